The slide-in and slide-out animations can only move a view vertically from or to the bottom edge. Panels that enter from the top, or drawers that enter from the side, cannot use them and need hand-built animations. Callers should be able to say which edge a view slides from or to. Start and end must follow the layout direction, so right-to-left layouts get the mirrored motion. A corner should give a diagonal slide. Asking for no edge at all, such as a centered gravity, should fail clearly. Existing calls must keep their bottom slide unchanged.

Today `createSlideInAnimation(Context)` builds a single `TranslateAnimation` with all four values relative to self. The X values are fixed at 0 to 0 and the Y values at 1 to 0. The view therefore always starts one full height below its resting place and rises into it over 250 ms. `createSlideOutAnimation(Context)` mirrors this, moving Y from 0 to 1. Both directions are baked into the constructor arguments, so the only motion available is vertical, from or to the bottom. The episode picker dialog uses exactly these two factories for its in and out animations. That bottom-sheet behaviour must stay identical.

The gap is plain from those constructor calls. Nothing parameterises the edge, so a top banner or a side drawer cannot reuse the factories. Someone would copy the method and flip the signs, and end up with near-identical factories that drift apart in duration or interpolation.

I want one parameter that names the edge. I considered inventing constants in this class, such as a "from left" and a "from top". The platform already has a vocabulary for edges, `android.view.Gravity`, and it solves the hardest part for free. `Gravity.START` and `Gravity.END` are relative to layout direction, and `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns them into `LEFT` or `RIGHT`. Gravity flags also combine, so `Gravity.TOP | Gravity.RIGHT` naturally means a diagonal from the top-right corner. Home-made constants would need their own RTL handling and their own combination rules. Taking an `int gravity` is also familiar to anyone who has set `layout_gravity`. So I import `android.view.Gravity` and add overloads `createSlideInAnimation(Context, int gravity)` and `createSlideOutAnimation(Context, int gravity)`.

The existing one-argument methods stay as public entry points and simply delegate with `Gravity.BOTTOM`. I keep that default in a private constant, `DEFAULT_SLIDE_GRAVITY`, next to the interpolator fields. That way both delegating methods plainly share the same choice instead of each repeating a literal. The constant is private, so no caller depends on it.

Turning a gravity into offsets belongs in one private helper, `resolveSlideOffsets(Context, int)`. It returns the X and Y fractions as a two-element float array. The helper first resolves the gravity against the layout direction from `context.getResources().getConfiguration().getLayoutDirection()`. I read the direction from the `Context` the factories already receive, so no new argument is needed. Then it masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Masking matters: `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` share bits, so a plain bit test for `LEFT` would also match `RIGHT`. Switching on the masked value is exact. `LEFT` maps to -1 and `RIGHT` to 1 on X, `TOP` to -1 and `BOTTOM` to 1 on Y. Everything else on an axis, such as centered, fill, or nothing, maps to 0, meaning no movement on that axis.

The offsets are fractions of the view's own size because the animation keeps `Animation.RELATIVE_TO_SELF` for every value. This is the same unit the current code uses. A value of 1 on Y is one full height, the same as the current literal. A value of -1 on X is one full width to the left, just enough to move the view entirely past its own left edge. I do not switch to `RELATIVE_TO_PARENT`. That would change the distance for the existing bottom slide, and it would depend on the parent's size, which the current behaviour deliberately ignores.

For slide-in, the offsets become the "from" values and the "to" values stay 0. For slide-out it is the reverse: "from" is 0 and "to" is the offsets. This keeps the two directions symmetric. A caller can pair `createSlideInAnimation(ctx, g)` with `createSlideOutAnimation(ctx, g)` and the view leaves by the edge it came in from. The duration stays 250 ms in both and nothing else about the `AnimationSet` changes. Adding a duration or interpolator parameter would be a separate concern, so I leave those alone.

Here are two examples with values. With the one-argument slide-in today, the translation runs from (0, 1) to (0, 0) in self-relative units. Under the new lines it delegates with `Gravity.BOTTOM` = 0x50. Masking gives 0x50 vertically, so Y = 1, and 0 horizontally, so X = 0. The result is again (0, 1) to (0, 0), identical to today. Now call `createSlideOutAnimation(ctx, Gravity.END)` in a right-to-left locale. `getAbsoluteGravity` turns END into `LEFT`, so X = -1 and Y = 0. The view moves from (0, 0) to (-1, 0), sliding out past its left edge. In a left-to-right locale the same call resolves to `RIGHT` and moves to (1, 0). Today neither call is possible.

A gravity that names no edge is an edge case I have to decide on. Examples are `Gravity.CENTER`, `Gravity.NO_GRAVITY`, or `CENTER_VERTICAL` alone. The helper would produce (0, 0), and the animation would play for 250 ms without moving anything. The view would appear or vanish abruptly, and any listener would fire after a pause that seems to have no cause. That silent no-op is worse than a loud failure, so the helper throws `IllegalArgumentException` when both offsets are 0. The message includes the gravity value, so the mistake is easy to find. This check only affects the new overloads. The default path always passes `BOTTOM` and can never trip it.

Combined gravities fall out of the masking without special code. `Gravity.TOP | Gravity.LEFT` gives (-1, -1), a diagonal entrance from the top-left corner. A mix such as `Gravity.LEFT | Gravity.CENTER_VERTICAL` gives (-1, 0), a purely horizontal slide, which is what such a gravity reads as. I note in the Javadoc that one horizontal and one vertical edge may be combined.

The layout-direction call on `Configuration` needs API 17. An app that already depends on AndroidX core for `ActivityOptionsCompat` is almost certainly above that level, though the module's minimum SDK still has to be checked. For gravities without START or END, `getAbsoluteGravity` returns the value unchanged, so the lookup adds nothing but a field read.

The public signatures of the one-argument methods and their return type are untouched, so both Kotlin calls in the dialog compile and behave as before. The new overloads take an `int`, so there is no ambiguity with the existing `Context`-only versions from Kotlin or Java. I also keep `createSlideOutAnimation` where it is in the class, with its `addAnimation` and `return` lines as they are.

A test should pin these behaviours down:
- The default overloads still give a self-relative Y from 1 to 0 on the way in and 0 to 1 on the way out, with X at 0 and duration 250.
- `LEFT`, `RIGHT`, `TOP` and `BOTTOM` each give the expected signed unit offset on one axis only.
- `START` resolves to -1 on X under LTR and to 1 under RTL.
- A corner gravity gives both offsets.
- `Gravity.CENTER` and `Gravity.NO_GRAVITY` throw `IllegalArgumentException`.

The translation values are not exposed by `TranslateAnimation`. The most reliable way to check them is probably to apply the animation's transformation at time 0 and at the end on a view of known size, and read the translation from the matrix.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -31,6 +32,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    private static final int DEFAULT_SLIDE_GRAVITY = Gravity.BOTTOM;
 
     public AdAnimations() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,9 +54,22 @@
     }
 
     public static AnimationSet createSlideInAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        return createSlideInAnimation(context, DEFAULT_SLIDE_GRAVITY);
+    }
+
+    /**
+     * Slides the view into place from the given edge of its own bounds.
+     * {@code gravity} accepts {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT},
+     * {@link Gravity#RIGHT}, {@link Gravity#START} and {@link Gravity#END}; one horizontal and one
+     * vertical edge may be combined for a diagonal slide. START and END follow the layout direction.
+     *
+     * @throws IllegalArgumentException if {@code gravity} names no edge
+     */
+    public static AnimationSet createSlideInAnimation(Context context, int gravity) {
+        float[] offsets = resolveSlideOffsets(context, gravity);
+        AnimationSet animationSet = new AnimationSet(context, null);
+        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offsets[0],
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsets[1], Animation.RELATIVE_TO_SELF, 0f);
         slideIn.setDuration(250);
         animationSet.addAnimation(slideIn);
 
@@ -116,9 +131,21 @@
     }
 
     public static AnimationSet createSlideOutAnimation(Context context) {
+        return createSlideOutAnimation(context, DEFAULT_SLIDE_GRAVITY);
+    }
+
+    /**
+     * Slides the view out through the given edge of its own bounds.
+     * {@code gravity} accepts the same values as {@link #createSlideInAnimation(Context, int)},
+     * so a view can leave by the edge it entered from.
+     *
+     * @throws IllegalArgumentException if {@code gravity} names no edge
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, int gravity) {
+        float[] offsets = resolveSlideOffsets(context, gravity);
         AnimationSet animationSet = new AnimationSet(context, null);
         TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+                Animation.RELATIVE_TO_SELF, offsets[0], Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsets[1]);
         slideOut.setDuration(250);
         animationSet.addAnimation(slideOut);
         return animationSet;
@@ -158,4 +185,44 @@
 
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, needSharedElements.toArray(new Pair[needSharedElements.size()])).toBundle();
     }
+
+    /**
+     * Maps a gravity to self-relative X and Y offsets of the edge it names:
+     * -1 for left/top, 1 for right/bottom, 0 for an axis without an edge.
+     */
+    private static float[] resolveSlideOffsets(Context context, int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                context.getResources().getConfiguration().getLayoutDirection());
+
+        float offsetX;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                offsetX = -1f;
+                break;
+            case Gravity.RIGHT:
+                offsetX = 1f;
+                break;
+            default:
+                offsetX = 0f;
+                break;
+        }
+
+        float offsetY;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offsetY = -1f;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = 1f;
+                break;
+            default:
+                offsetY = 0f;
+                break;
+        }
+
+        if (offsetX == 0f && offsetY == 0f) {
+            throw new IllegalArgumentException("Slide gravity must name at least one edge: " + gravity);
+        }
+        return new float[]{offsetX, offsetY};
+    }
 }
